`hasNotNullAttr` gives up at the first attribute it cannot read. An object whose `dataDirectory` read throws is reported as having nothing set, even when its `name` or `rollOverSize` is there, so anyone relying on the answer treats a populated object as empty.

A failed read should be logged and affect only the attribute concerned, with the others still checked. The check and the comparison should also share one definition of when `dataDirectory`, `name` and `rollOverSize` count as set. Comparison results must stay as they are. Debug and trace output may additionally show unset attributes as null.

The weakness sits in `hasNotNullAttr`. It looks at `dataDirectory`, then `name`, then `rollOverSize`, and all three checks live inside one `try`. An exception from any of them goes straight to the single `catch`, which logs it and falls through to a return of the flag, still false at that point. The comment in that `catch` admits as much: an object whose `dataDirectory` read throws reports false even when a name is set.

That contradicts what the method promises. Its own comment says it returns true if at least one attribute has been found to be non-null. A throwing `dataDirectory` says nothing about `name`, yet today it decides the answer for `name` and `rollOverSize` too. The result also depends on the order of the checks: the same failure in `rollOverSize` does no harm when a name is set, because the method has already returned true by then.

The comparison side does not have this problem. Each `compareAttribute_` method has its own `try`, so a failure there is confined to one attribute. I want the same isolation in the emptiness check: one `try` per attribute, with the exception logged and the next attribute still examined.

Take an object whose `hasDataDirectory` throws and whose name is "pm1". Under the present lines the exception skips the name check and the method returns false. With separate `try` blocks the failure is logged, the name check runs, finds "pm1" and returns true. If the name is unset and the roll-over size is 10, the third check is reached in the same way and also gives true.

While in there I also want to deal with the way the file spells out when an attribute is set. For `dataDirectory` and `name`, the comparison asks the has-method, fetches the value and treats a null as absent; `hasNotNullAttr` repeats that sequence by hand. For `rollOverSize` both places go by `hasRollOverSize`, but the comparison works with two booleans and calls the getter again in every branch. These are two copies of one rule per attribute, and only care keeps them in step.

So I give each attribute one small reader that takes the model object and returns the value, or null when it is not set. `readDataDirectory` and `readName` return `Object`, which is what the comparison already holds in `left` and `right`. `readRollOverSize` returns an `Integer`, boxed with `Integer.valueOf` as the comparison does now. Its conditional has an `Integer` on one side and null on the other, so nothing is unboxed when the size is unset.

The smaller alternative is to close and reopen the `try` between the checks and leave everything else alone. That cures the wrong answer but leaves the duplicated rule in place, with the long casts repeated in each block. Going the other way and folding all three comparisons into one generic routine would touch far more of the result-building code than this problem calls for, so I leave those branches in their present shape.

The readers must not catch anything themselves. If they swallowed an exception and returned null, the comparison would take a failed read for an absent value and record a difference such as (null, right), where today it logs and records nothing. So they declare `throws Exception` and leave handling to the callers, each of which already works inside a `try` that catches `Exception`. The declaration also means I need not depend on whether the model's accessors throw checked exceptions.

For `dataDirectory` and `name` the comparison then fills `left` and `right` from the reader, and the branches below stay untouched. The left side is still read before the right, and a failure on either side still prevents a result for that attribute. The one visible shift is in debug output: today the left and right lines appear only when the has-method says yes, while afterwards an unset value is logged as null. I find that useful when tracing a one-sided difference.

For `rollOverSize` the booleans become `Integer` values and the conditions become null checks. With 10 on this side and nothing on the other, the present code reaches the `left && !right` branch and records (10, null); the new code sees a null right value and records the same pair. With 10 and 20, the present `!=` is true and records (10, 20), and `equals` on the boxed values gives that too. It has to be `equals`: comparing two `Integer` references with `!=` would report equal sizes as different once they fall outside the range that boxing caches.

I keep those variables typed as `Integer` rather than `Object`, because the arguments handed to `PrimitiveCompareResults` today are `Integer` values or null. Keeping the static types the same means the same constructor is chosen, whatever others that class probably offers or gains later.

Inside `hasNotNullAttr` each block reads once, traces the value and returns true if it is non-null. Today `dataDirectory` and `name` are fetched twice, once for the trace and once for the check, so a single read is also a little cleaner. An object with no model set still ends in false: the cast of null succeeds, each reader then fails on the null reference, and the failure is logged. The difference is that it is logged three times instead of once, which I accept for what is a misuse anyway.

Three comments stop being true and need to follow. The one above `compareAttribute_rollOverSize` says presence does not come from a null check, the one before the checks says `rollOverSize` has no null check on its value, and the one in the final `catch` describes the very early exit I am removing. The method's own comment should also say that a failed read counts as null for that attribute alone.

A test should use a stub model object whose `hasDataDirectory` throws, with `name` set, and expect true; then the same with only `rollOverSize` set; then with nothing else set, expecting false. It should also pin a getter that returns null after the has-method says yes, which must not count as set. For the comparison I would pin the one-sided, equal and unequal cases of `rollOverSize`, using a size such as 5000 for the equal case so a reference comparison could not slip through, and a throwing read that must add no nested result.

@@ -269,22 +269,11 @@
     {
         try
         {
-            Object left = null;
-            Object right = null;
-
-            if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasDataDirectory() )
-            {
-                left = ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getDataDirectory();
-                logger.debug( "left=" + left );
-
-            }
-
-            if ( ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).hasDataDirectory() )
-            {
-                right = ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).getDataDirectory();
-                logger.debug( "right=" + right );
-
-            }
+            Object left = readDataDirectory( this.getOriginalObject() );
+            logger.debug( "left=" + left );
+
+            Object right = readDataDirectory( obj.getOriginalObject() );
+            logger.debug( "right=" + right );
 
             if ( left != null || right != null )
             {
@@ -327,22 +316,11 @@
     {
         try
         {
-            Object left = null;
-            Object right = null;
-
-            if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasName() )
-            {
-                left = ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getName();
-                logger.debug( "left=" + left );
-
-            }
-
-            if ( ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).hasName() )
-            {
-                right = ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).getName();
-                logger.debug( "right=" + right );
-
-            }
+            Object left = readName( this.getOriginalObject() );
+            logger.debug( "left=" + left );
+
+            Object right = readName( obj.getOriginalObject() );
+            logger.debug( "right=" + right );
 
             if ( left != null || right != null )
             {
@@ -376,9 +354,9 @@
     }
 
     /**
-     * Presence comes from hasRollOverSize, not from a null check, and the values are boxed with
-     * Integer.valueOf for the result. For example, this side 10 and the other side unset records
-     * (10, null), while 10 and 10 records nothing.
+     * Same rule as compareAttribute_dataDirectory applied to rollOverSize, which readRollOverSize
+     * boxes, giving null when it is not set. For example, this side 10 and the other side unset
+     * records (10, null), while 10 and 10 records nothing.
      */
     void compareAttribute_rollOverSize( JBossRollingLoggedPMCompare obj, ObjectCompareResults results,
                                         boolean includeDynamic, boolean includeDeep,
@@ -386,29 +364,28 @@
     {
         try
         {
-            boolean left = ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasRollOverSize();
-            boolean right = ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).hasRollOverSize();
-
-            if ( left || right )
+            Integer left = readRollOverSize( this.getOriginalObject() );
+            Integer right = readRollOverSize( obj.getOriginalObject() );
+
+            if ( left != null || right != null )
             {
-                if ( !left && right )
+                if ( left == null )
                 {
                     results.addNestedResults( "rollOverSize",
-                                              new PrimitiveCompareResults( null, Integer.valueOf( ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).getRollOverSize() ) ) );
-
-                }
-                else if ( left && !right )
+                                              new PrimitiveCompareResults( null, right ) );
+
+                }
+                else if ( right == null )
                 {
                     results.addNestedResults( "rollOverSize",
-                                              new PrimitiveCompareResults( Integer.valueOf( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getRollOverSize() ), null ) );
-
-                }
-                else if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getRollOverSize() != ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).getRollOverSize() )
+                                              new PrimitiveCompareResults( left, null ) );
+
+                }
+                else if ( !left.equals( right ) )
                 {
                     logger.debug( "com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff = rollOverSize" );
                     results.addNestedResults( "rollOverSize",
-                                              new PrimitiveCompareResults( Integer.valueOf( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getRollOverSize() ),
-                                                                           Integer.valueOf( ( ( JBossRollingLoggedPM ) obj.getOriginalObject() ).getRollOverSize() ) ) );
+                                              new PrimitiveCompareResults( left, right ) );
 
                 }
 
@@ -420,6 +397,39 @@
             logger.error( e.toString(), e );
 
         }
+    }
+
+    /**
+     * Returns the dataDirectory of a JBossRollingLoggedPM, or null when it is not set. Comparison
+     * and hasNotNullAttr both read through here, so they agree on what counts as set. A failure is
+     * left to the caller, which must not mistake it for an absent value.
+     */
+    private static Object readDataDirectory( ModelObject mo ) throws Exception
+    {
+        JBossRollingLoggedPM pm = ( JBossRollingLoggedPM ) mo;
+
+        return pm.hasDataDirectory() ? pm.getDataDirectory() : null;
+    }
+
+    /**
+     * Same contract as readDataDirectory, for name.
+     */
+    private static Object readName( ModelObject mo ) throws Exception
+    {
+        JBossRollingLoggedPM pm = ( JBossRollingLoggedPM ) mo;
+
+        return pm.hasName() ? pm.getName() : null;
+    }
+
+    /**
+     * Same contract as readDataDirectory, for rollOverSize; hasRollOverSize alone decides whether
+     * the boxed value or null is returned.
+     */
+    private static Integer readRollOverSize( ModelObject mo ) throws Exception
+    {
+        JBossRollingLoggedPM pm = ( JBossRollingLoggedPM ) mo;
+
+        return pm.hasRollOverSize() ? Integer.valueOf( pm.getRollOverSize() ) : null;
     }
 
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -510,6 +520,7 @@
     *  This method returns true if at least one attribute has been found to be
     *  non-null.
     *  An attribute is taken as "not-null" when results of its get() method is not null.
+    *  A read that fails is logged and counts as null for that attribute only.
     */
     public boolean hasNotNullAttr( boolean includeDynamic, boolean includeDeep )
     {
@@ -520,56 +531,68 @@
         logger.trace( "hasNotNullAttr() - this original object: " + ( JBossRollingLoggedPM ) this.getOriginalObject() );
         
         // Checks run in the order dataDirectory, name, rollOverSize and return at the first that
-        // qualifies. rollOverSize qualifies on hasRollOverSize alone, with no null check on its
-        // value.
+        // qualifies. Each has its own try, so a failed read does not hide the attributes after it.
         try
         {
             /*
                 ... checks for attribute dataDirectory ...
             */
             
-            if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasDataDirectory() )
+            Object dataDirectory = readDataDirectory( this.getOriginalObject() );
+            logger.trace( "dataDirectory=" + dataDirectory );
+            
+            if ( dataDirectory != null )
             {
-                logger.trace( "dataDirectory=" + ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getDataDirectory() );
+                foundNotNullAttr = true;
+                logger.trace( "dataDirectory is not null" );
                 
-                if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getDataDirectory() != null )
-                {
-                    foundNotNullAttr = true;
-                    logger.trace( "dataDirectory is not null" );
-                    
-                    return foundNotNullAttr;
-                    
-                }
+                return foundNotNullAttr;
                 
             }
             
+        }
+        catch ( Exception e )
+        {
+            logger.error( e.toString(), e );
+            
+        }
+        
+        try
+        {
             /*
                 ... checks for attribute name ...
             */
             
-            if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasName() )
+            Object name = readName( this.getOriginalObject() );
+            logger.trace( "name=" + name );
+            
+            if ( name != null )
             {
-                logger.trace( "name=" + ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getName() );
+                foundNotNullAttr = true;
+                logger.trace( "name is not null" );
                 
-                if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getName() != null )
-                {
-                    foundNotNullAttr = true;
-                    logger.trace( "name is not null" );
-                    
-                    return foundNotNullAttr;
-                    
-                }
+                return foundNotNullAttr;
                 
             }
             
+        }
+        catch ( Exception e )
+        {
+            logger.error( e.toString(), e );
+            
+        }
+        
+        try
+        {
             /*
                 ... checks for attribute rollOverSize ...
             */
             
-            if ( ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).hasRollOverSize() )
+            Integer rollOverSize = readRollOverSize( this.getOriginalObject() );
+            logger.trace( "rollOverSize=" + rollOverSize );
+            
+            if ( rollOverSize != null )
             {
-                logger.trace( "rollOverSize=" + ( ( JBossRollingLoggedPM ) this.getOriginalObject() ).getRollOverSize() );
-                
                 foundNotNullAttr = true;
                 logger.trace( "rollOverSize is not null" );
                 
@@ -580,8 +603,7 @@
         }
         catch ( Exception e )
         {
-            // An exception ends the checks early with false, so an object whose dataDirectory read
-            // throws reports false even when a name is set.
+            // This is the last attribute, so the flag stays false and is returned below.
             logger.error( e.toString(), e );
             
         }
